The shared base for the login UI tests always runs on one kind of device: both phone-state and storage permissions granted up front, a fixed Android id, and no way to change either. That means no test can cover a player who refuses a permission, takes one back later, or whose device reports no Android id. Those are the cases where the login flow is most likely to misbehave. Subclasses and individual tests should be able to choose which permissions are granted, which Android id (if any) the device has, and how the user answers a permission prompt. Existing tests must see the same device as today.

Today `startDevice` calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and writes `"5f3a9c"` into `Settings.Secure.ANDROID_ID`. It then builds the `Cocos2dxActivity` host. The class comment states this as the whole premise: a device with an Android id, whose user grants what is asked. Nothing in the base lets a subclass or a single test step off that path. Every test built on it therefore exercises only the happy device.

The need follows from what the app does with that device. It probably reads the phone state and the Android id to identify a guest, and it probably writes to external storage. A guest login on a device with no Android id, or one where `READ_PHONE_STATE` was refused, takes a different path, and today no test can reach it. Callers already depend on the device id: one test posts a `login_thirdLogin.shtml` request with a `device` value. So the id the device reports is part of what these tests observe, and it should be something a test can choose.

I want three things. The first is a choice of device for the whole class, made before the host activity exists, because the app may read both values as soon as it starts. The second is a way to change permissions partway through a test, the way a user does from the system settings. The third is a way for the user to answer a runtime permission prompt the app shows, granting or refusing it.

For the first, I make the two settings overridable methods rather than fields or constructor arguments. JUnit builds the test instance and then runs `@Before`, so an overridden `permissions()` or `androidId()` is in effect when `startDevice` runs. A field set in the test method would arrive too late, after the host has already started. The defaults return exactly what is hard-coded now: the two permissions, in the same order, and `"5f3a9c"`. I move that id into a protected constant, `ANDROID_ID`, so tests that need to compare against it have a name for it. A null `androidId()` means a device without one. `startDevice` then grants `permissions()` and sets the id through a small `setAndroidId` helper. A test can call that helper again later to change the id.

For the second, I add `grant` and `revoke`. They wrap `shadowOf(app).grantPermissions` and `denyPermissions`, both on the same Robolectric shadow application this file already uses. With an override returning an empty array, nothing is granted. Robolectric's default for an ungranted permission is denied, so that is the "refused everything at install" device without any extra step.

For the third, I add `answerPermissions(Activity, boolean)`. Robolectric does not deliver a result when an activity calls `requestPermissions`. It only records the request on the shadow activity, and the app waits for `onRequestPermissionsResult` forever. The helper does four things in order. It takes `shadowOf(activity).getLastRequestedPermission()` and builds a results array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for every permission named. It records the same grant or refusal at the application level, so later `checkSelfPermission` calls agree with the answer. It then calls the activity's callback with the original request code and runs `idle()`, so whatever the app does in response has happened before the test checks the page. It returns false when the activity asked for nothing. That lets a test assert that a prompt appeared at all, rather than getting a null-pointer failure that hides the real problem.

I considered adding a richer device object or a builder. The file is a small set of static and instance helpers in one class, and subclasses already override nothing. Two protected methods with the current values as defaults fit that shape. They change nothing for existing subclasses such as `UserCentreTest`, which never override them.

Here is an example. A subclass overrides `permissions()` to return only `WRITE_EXTERNAL_STORAGE`, and `androidId()` to return null. Before this change, the device still grants both permissions and has id `"5f3a9c"`, and the guest login can only ever see that. After it, the app finds phone state denied and no Android id, which is the case the test was written for. With no overrides, the device grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and reports `"5f3a9c"`, the same as now.

A second example. A test opens the login page, and `CocMainActivity` calls `requestPermissions` with request code 1 for `READ_PHONE_STATE`. `answerPermissions(main, false)` denies the permission in the application, passes `{PERMISSION_DENIED}` with code 1 to the activity, idles, and returns true. If the activity had made no request, it returns false and touches nothing.

There are a few edge cases. `grantPermissions` and `denyPermissions` take varargs, so an empty `permissions()` is a harmless call. Setting the id to null goes through `Settings.Secure.putString` exactly as setting a value does, so `getString` then yields null, which is what a device without an id looks like to the app. `getLastRequestedPermission` keeps the latest request even after it has been answered. Calling `answerPermissions` twice therefore answers the same request twice. I say in its comment that it answers the latest request, so a test that expects a second prompt should check for a new one first.

The new helpers need three imports: `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. Each goes in its existing group, in alphabetical order. The class comment has to change because it now describes only the default device. I reword it to say this is the default and that subclasses can choose another.

Tests that use this should pin down a few things. A guest login on a device that overrides `androidId()` to null should still reach the game, or should show the app's message; the base makes either outcome checkable. Refusing a prompt through `answerPermissions` should leave the permission denied for the rest of the test. And a class with no overrides should keep sending `ANDROID_ID` as the device value the server receives.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,14 @@
 
 /**
  * Runs the app as the game joins it: a game activity, the stand-in server on the settings' port,
- * a device with an Android id whose user grants the permissions asked.
+ * and by default a device with an Android id whose user grants the permissions asked.
+ * A subclass may run on another device by overriding {@link #permissions()} and {@link #androidId()},
+ * and a test may change the device or answer the app's permission requests as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
 	protected static final String BASE = "http://127.0.0.1:18098/";
+	protected static final String ANDROID_ID = "5f3a9c";
 	protected HttpServer server;
 	protected Application app;
 	protected Cocos2dxActivity host;
@@ -66,8 +72,8 @@
 	public void startDevice() throws Exception {
 		server = PlatformServer.start(18098);
 		app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c");
+		grant(permissions());
+		setAndroidId(androidId());
 		EfunCallbackManager.cleanUserStom(app);
 		EfunPlatform.setPaid(false);
 		host = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -76,6 +82,52 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The permissions the device has granted when the game starts; by default all the app asks for. */
+	protected String[] permissions() {
+		return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	/** The device's Android id when the game starts, or null for a device without one. */
+	protected String androidId() {
+		return ANDROID_ID;
+	}
+
+	/** Gives the device another Android id, or none for null. */
+	protected void setAndroidId(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** The user grants permissions, as from the system settings. */
+	protected void grant(String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
+	}
+
+	/** The user takes permissions back, as from the system settings. */
+	protected void revoke(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
+	}
+
+	/**
+	 * The user answers the latest permission request of the activity, granting or refusing all it asked;
+	 * false if the activity asked for none.
+	 */
+	protected boolean answerPermissions(Activity activity, boolean granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			return false;
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (granted) {
+			grant(request.requestedPermissions);
+		} else {
+			revoke(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
+		return true;
 	}
 
 	/** The game asks for the login UI; the CocMainActivity it starts. */
